The release-course form accepts any pair of times. An end time before the start time, or equal to it, goes through and is submitted as a valid course. The earliest selectable time is also fixed when the screen opens, so a form left open keeps offering times that have passed.

The end must always be later than the start. If a new start overtakes the chosen end, the end should be cleared and the user told. Each picker should begin from the present moment and reopen on the value already chosen. A course whose end has already passed must not be submitted.

The form collects a start and an end through one TimePickerDialog and one callback. onDateSet looks at mType, formats the picked milliseconds, shows the text, and stores a slashed version under startTime or endTime. Neither branch knows about the other field. checkData then asks only whether the two keys exist. So nothing between the wheels and the request body compares the two times, and a course that ends before it begins passes as complete.

A concrete case shows it. Say it is 2024-05-10 09:00, the user picks a start of 14:00 the same day and then an end of 10:00. Under the present lines the map holds "2024/05/10 14:00:00" for startTime and "2024/05/10 10:00:00" for endTime. Both containsKey checks succeed and checkData moves on to the participant count. Whether the server objects is something I would still have to check, but the form should not leave the question to it.

The second weakness has the same root. initTimeDiloag builds the dialog once from initData and passes System.currentTimeMillis() as the minimum at that moment. If the user opens the screen at 09:00 and taps the start field at 11:00, the lower bound is still 09:00, so 09:30 can be chosen although it is already gone. The same single build is why the end field cannot have a lower bound that follows the chosen start: the minimum is set before any start exists.

The smallest repair would be one comparison in checkData. I don't want to stop there, because the user would find out only at submit time, after a picker has happily offered a range of useless values. The dialog already takes a minimum, a maximum and a current value, so the natural place to express the rule is where the dialog is built. That means building it when a field is tapped, when both the present moment and the chosen start are known.

So I replace the one-time setup with showTimeDialog, which takes the field, works out the bounds, builds a fresh dialog and shows it. For the start, the earliest time is now. For the end, it is the later of now and one minute after the start. One minute is the right step because the dialog's labels go down to minutes and Type.ALL probably offers no seconds wheel. In the example, the end picker now begins at 14:01 and the 10:00 choice is no longer within its bounds.

The upper bound stays 315360000000 milliseconds beyond the lower one, which for the start is what it is today. For the end I measure it from the end's own earliest time rather than from now. Otherwise a start at the very top of its range would leave the end picker with a minimum above its maximum. The cost is that the end can lie somewhat further out than before, which seems harmless.

Rebuilding also lets the dialog open on the value the field already holds, which helps when someone only wants to nudge an hour. That value has to be clamped, though: a chosen time may have slipped below the current minimum, or an old end may lie above a maximum that shrank because the start moved earlier. Taking the larger of picked and earliest, then the smaller of that and latest, covers both, and an unpicked field, held as 0, falls to the earliest time by the same arithmetic.

Creating a dialog per tap has one side effect to guard against. With a single shared instance, a second showNow while it is still up would probably fail because the fragment is already added. With a new instance each time, a fast double tap would instead stack two dialogs. I check isAdded on the last one and return early, before mType is touched, so the open dialog keeps belonging to the field that opened it.

Bounds on the picker are not enough by themselves, because the user can fill the fields in either order. If the end is chosen first as 10:00 and the start is then set to 14:00, no end picker is open to object. I considered refusing the new start, but the start is what the user has just decided, and refusing it would force them to move the end first. Dropping the stale end is kinder: the start is kept, endTime is removed from mMap, and a toast says the end has to be chosen again. Submitting at that point gives the existing "请选择结束时间" message.

Clearing must restore the field to how it looked before the first pick. I don't want to assume whether the prompt is a hint or ordinary text in the layout, so I remember the label's text as soon as mEndTime is bound and put that back. Setting a blank string would be right for a hint and wrong for a prompt stored as text.

In the end branch of the callback I still compare against the start and refuse anything not strictly later. The wheels probably respect the minimum, but the order of the two map entries should rest on this class and not on how a library handles its bounds. A refused end leaves any earlier valid end as it was. With both branches guarded, startTime and endTime can never sit in the map in the wrong order, so checkData needs no second comparison of the pair.

What checkData does need is a look at the clock, since a valid pair can go stale while the rest of the form is filled in. I reject an end that is no longer ahead of the present. I deliberately don't reject a start that has passed: someone may choose the current minute and spend a few minutes typing, and blocking that would be a nuisance. With a 14:00 to 15:00 course submitted at 15:20, the present lines continue to the count, while the new ones stop with a toast about the end time.

The comparisons need the raw milliseconds, so I keep them in two long fields beside the map rather than parsing the slashed strings back. The submitted format does not move: the same getDateToString output with dashes turned into slashes goes under the same two keys. Screens that open this activity with a bundle are unaffected, and onClicked stays public with its signature because the generated view binding calls it. The comments describing the shared dialog, the map's removable keys and the key-only check have to follow the new behaviour.

Tests should drive onDateSet in both orders. Start 14:00 then end 10:00 must leave endTime absent; end 10:00 then start 14:00 must remove endTime and restore the label; an end equal to the start must be refused; and an end one minute later must be accepted with the slashed text unchanged. A submit with an end in the past should never reach the presenter. By hand, I would check that the end picker opens one minute after a future start, that reopening a field lands on its chosen value, and that a quick double tap yields one dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a course-release form and submits them to the presenter as one key/value
- * map. Views are bound in initBindviewAndAction and the area and time pickers are built in
- * initData. Picker callbacks and returned activity results write their values straight into mMap.
+ * map. Views are bound in initBindviewAndAction, the area picker is built in initData, and a time
+ * picker is built whenever a time field is tapped. Picker callbacks and returned activity results
+ * write their values straight into mMap; the time callback also keeps the end after the start.
  * Text fields are copied in only when checkData runs, in a fixed order, stopping at the first gap
  * with a toast. On success the presenter calls releaseCourse, which toasts, may open the release
  * center, and finishes. mMap lives for the whole activity, so entries from a failed submit stay
@@ -68,17 +69,41 @@
     Button mReleaseBtn;
     private ActivityMeetingReleaseCourseBinding mBinding;
 
-    /**
-     * Tells the one shared time dialog which field a picked time belongs to: 0 is start and 1 is
-     * end. onClicked sets it just before showing the dialog, and onDateSet reads it.
-     */
-    private int mType = 0;
+    private static final int TIME_TYPE_START = 0;
+    private static final int TIME_TYPE_END = 1;
+    /**
+     * Times are picked to the minute, so this is the shortest gap between start and end.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How far past its earliest time a time dialog reaches: ten years of 365 days.
+     */
+    private static final long TIME_RANGE_MILLIS = 315360000000L;
+
+    /**
+     * Tells onDateSet which field a picked time belongs to, TIME_TYPE_START or TIME_TYPE_END.
+     * showTimeDialog sets it just before showing the dialog.
+     */
+    private int mType = TIME_TYPE_START;
+    /**
+     * The time dialog shown last; a new one is built for every tap on a time field.
+     */
     private TimePickerDialog mTimePickerDialog = null;
+    /**
+     * Chosen start and end in milliseconds, 0 while nothing is chosen. They always match the
+     * startTime and endTime entries of mMap.
+     */
+    private long mStartMillis = 0;
+    private long mEndMillis = 0;
+    /**
+     * What the end field shows before a time is chosen, put back when the end is cleared.
+     */
+    private String mEndTimePlaceholder;
     private OptionsPickerView mOptionsPickerView = null;
     /**
      * Request body built up across picker callbacks, activity results and checkData. Keys are only
      * added or overwritten, except providerName and providerTelephone, which checkData also
-     * removes.
+     * removes, and endTime, which is removed when a new start overtakes it.
      */
     private Map<String, Object> mMap = new HashMap<>();
     private String mLat = "";
@@ -103,7 +128,6 @@
         // a successful submit.
         mIsFromHomeActivity = getIntent().getExtras().getBoolean("meeting_release_course_flag");
         initPickerView();
-        initTimeDiloag();
     }
 
 
@@ -123,10 +147,43 @@
                 .start(this, 100);
     }
 
-    private void initTimeDiloag() {
-        // Built once and reused for both start and end times, so the earliest allowed time is
-        // fixed when the activity starts, not when the dialog opens.
-        mTimePickerDialog = new TimePickerDialog.Builder()
+    /**
+     * Opens the time dialog for the start or the end field. The dialog is built on each call, so
+     * its limits follow the current time and the start chosen so far.
+     */
+    private void showTimeDialog(int type) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mTimePickerDialog != null && mTimePickerDialog.isAdded()) {
+            return;
+        }
+        mType = type;
+        long earliest = getEarliestTime(type);
+        // Counted from the earliest time, so the end always has room after a very late start.
+        long latest = earliest + TIME_RANGE_MILLIS;
+        // Reopen on the value already chosen, moved inside the limits if they have shifted. An
+        // unchosen time is 0 and so becomes the earliest time.
+        long picked = type == TIME_TYPE_START ? mStartMillis : mEndMillis;
+        long opening = Math.min(Math.max(picked, earliest), latest);
+
+        mTimePickerDialog = buildTimeDialog(earliest, latest, opening);
+        // showNow adds the dialog fragment at once, under the same "all" tag for both start
+        // and end.
+        mTimePickerDialog.showNow(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * The start may not lie before now; the end must also be at least a minute after the start.
+     */
+    private long getEarliestTime(int type) {
+        long now = System.currentTimeMillis();
+        if (type == TIME_TYPE_END && mStartMillis > 0) {
+            return Math.max(now, mStartMillis + ONE_MINUTE_MILLIS);
+        }
+        return now;
+    }
+
+    private TimePickerDialog buildTimeDialog(long earliest, long latest, long opening) {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -137,9 +194,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(opening)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -152,17 +209,50 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        if (mType == 0) {
-            String mDate = getDateToString(millseconds);
-            mStartTime.setText(mDate);
-            // The field shows the dashed form, but the map gets it with every "-" turned into "/",
-            // giving yyyy/MM/dd HH:mm:ss; the time part has no dashes and stays the same.
-            mMap.put("startTime", mDate.replace("-", "/"));
-        } else if (mType == 1) {
-            String mDate = getDateToString(millseconds);
-            mEndTime.setText(mDate);
-            mMap.put("endTime", mDate.replace("-", "/"));
-        }
+        if (mType == TIME_TYPE_START) {
+            onStartTimePicked(millseconds);
+        } else if (mType == TIME_TYPE_END) {
+            onEndTimePicked(millseconds);
+        }
+    }
+
+    /**
+     * Takes the new start as it is. An end that no longer lies after it is dropped, so the user
+     * has to choose a new one.
+     */
+    private void onStartTimePicked(long millseconds) {
+        mStartMillis = millseconds;
+        putTime(mStartTime, "startTime", millseconds);
+        if (mEndMillis > 0 && mEndMillis <= mStartMillis) {
+            clearEndTime();
+            ToastUtils.showToast("结束时间需晚于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes the new end only if it lies after the start; otherwise the previous end, if any, stays.
+     */
+    private void onEndTimePicked(long millseconds) {
+        if (mStartMillis > 0 && millseconds <= mStartMillis) {
+            ToastUtils.showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        mEndMillis = millseconds;
+        putTime(mEndTime, "endTime", millseconds);
+    }
+
+    private void putTime(TextView timeView, String key, long millseconds) {
+        String mDate = getDateToString(millseconds);
+        timeView.setText(mDate);
+        // The field shows the dashed form, but the map gets it with every "-" turned into "/",
+        // giving yyyy/MM/dd HH:mm:ss; the time part has no dashes and stays the same.
+        mMap.put(key, mDate.replace("-", "/"));
+    }
+
+    private void clearEndTime() {
+        mEndMillis = 0;
+        mEndTime.setText(mEndTimePlaceholder);
+        mMap.remove("endTime");
     }
 
     /*
@@ -230,13 +320,9 @@
                     .requestCode(Constants.REQUEST_CODE_FILE)
                     .start();
         } else if (id == R.id.start_time) {
-            mType = 0;
-            // showNow adds the dialog fragment at once, under the same "all" tag for both start
-            // and end.
-            mTimePickerDialog.showNow(getSupportFragmentManager(), "all");
+            showTimeDialog(TIME_TYPE_START);
         } else if (id == R.id.end_time) {
-            mType = 1;
-            mTimePickerDialog.showNow(getSupportFragmentManager(), "all");
+            showTimeDialog(TIME_TYPE_END);
         } else if (id == R.id.location_content) {
             hideKeyboard(view);
             // The guard keeps the area picker from being shown a second time while it is already
@@ -277,14 +363,20 @@
             mMap.put("coursewareFile",mCourseFile);
         }
 
-        // Start and end times are checked only by whether their keys exist, because only onDateSet
-        // writes them.
+        // Whether start and end are chosen shows in their keys. Their order needs no check here,
+        // because the time callback never leaves an end that is not after the start.
         if (!mMap.containsKey("startTime")) {
             ToastUtils.showToast("请选择开始时间");
             return;
         }
         if (!mMap.containsKey("endTime")) {
             ToastUtils.showToast("请选择结束时间");
+            return;
+        }
+        // The form may have stayed open past the chosen end. A start that has just passed is
+        // still accepted, since filling in the other fields takes time.
+        if (mEndMillis <= System.currentTimeMillis()) {
+            ToastUtils.showToast("结束时间已过，请重新选择");
             return;
         }
 
@@ -409,6 +501,8 @@
         mUploadFile = mBinding.uploadFile;
         mStartTime = mBinding.startTime;
         mEndTime = mBinding.endTime;
+        // Read before any time is chosen, so clearEndTime can restore the untouched look.
+        mEndTimePlaceholder = mEndTime.getText().toString();
         mNumberContent = mBinding.numberContent;
         mRewardContent = mBinding.rewardContent;
         mLocationContent = mBinding.locationContent;
